The kust2 structure can fail without any trace. If the template cannot be loaded, every chunk that passes the spawn roll quietly gives up. If none of the four biome names matches a registered biome, the feature is never attached at all. Both failures should be reported in the log, with one warning for a missing template rather than a flood of them.

Right now the feature's generate method loads the "kust2" template through the server's template manager. If the template is null, it simply returns false. Nothing else happens, so a misnamed or missing template file looks exactly like an ordinary chunk where the roll failed. The registration loop has the same blind spot. It compares each registered biome key against "the_witcher_knight:valley", "dierievia", "beatifulbiome" and "mega_spruce_treebiome", and skips silently on no match. If none of those ids exists, the feature is attached nowhere and no one is told.

For the template case I want a warning that names the template and the position being tried. A plain warning at that spot would fire on every chunk call that passes the 30% roll and finds a grass top block, in every matching biome, all through a play session. So I add a boolean field to the anonymous Feature subclass. The first miss logs and sets it, and later misses return false quietly, as they do now. I keep the return value and control flow exactly as they are. Only the logging is new, and I extend the comment on the null check to mention the one-time report. World generation may call this from more than one thread, so two warnings could race through before the flag is seen. That is harmless for a diagnostic, so I don't add synchronisation.

For the biome loop, I count how many biomes actually get the feature. Each match is logged at fine level with its registry key. After the loop there is a summary: a warning when the count is zero, because the structure then can never spawn, and an info line with the count otherwise. This gives one line per setup at normal verbosity and a per-biome trail when someone turns up the level.

I use java.util.logging from the standard library, fully qualified. That avoids depending on a logger defined elsewhere in the mod and needs no new import. I create the logger as a local in init, named after this class. The anonymous feature captures it, which works because it is effectively final. A static field would also work, but a local keeps the whole change inside init, where both failure points live.

Two examples. Suppose the biome id "beatifulbiome" is really spelled differently and the other three don't exist either. Today the loop finishes with no biome touched and no output. With the change, the warning says no biome matched. Now suppose the template resource is absent and a qualifying grass column is found at some position. Today generate returns false with nothing logged. With the change, the first such call logs the warning including that BlockPos and still returns false, and every later such call returns false silently. A test should check that a null template yields false and logs exactly once across repeated calls. It should also check that the zero-match case produces the warning.

@@ -43,8 +43,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(KuststructureStructure.class.getName());
 		// Built once per setup; the same instance is added to every matching biome below.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Set after the first missing-template warning so later chunks do not repeat it.
+			private boolean missingTemplateReported = false;
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// Shifting right then left by 4 rounds down to the chunk's corner, so x 37 gives
@@ -82,9 +86,14 @@
 							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("the_witcher_knight", "kust2"));
-							// A missing template ends generation with false.
-							if (template == null)
+							// A missing template ends generation with false and is reported once.
+							if (template == null) {
+								if (!missingTemplateReported) {
+									missingTemplateReported = true;
+									logger.warning("Structure template the_witcher_knight:kust2 could not be loaded; skipping placement at " + spawnTo);
+								}
 								return false;
+							}
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -95,6 +104,7 @@
 				return true;
 			}
 		};
+		int registeredBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Each registered biome's key is compared against four names; a match with any of them
@@ -112,6 +122,13 @@
 			// The feature runs in the surface-structures decoration stage with empty configs.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			registeredBiomes++;
+			logger.fine("Added kust2 feature to biome " + ForgeRegistries.BIOMES.getKey(biome));
 		}
+		// Without any matching biome the structure can never spawn, so that case is a warning.
+		if (registeredBiomes == 0)
+			logger.warning("No biome matched for the kust2 feature; it will never generate");
+		else
+			logger.info("kust2 feature added to " + registeredBiomes + " biome(s)");
 	}
 }
